The base amount on a rule detail row is held as text, and the entity offers only that text. Anyone who needs it for arithmetic must parse it, and anyone with a computed amount must choose how to format it, so each caller can treat blanks, spaces and exponents differently. Let callers read the base amount as an exact decimal and store one back in plain digits. Missing or blank text should count as no amount, and text that is not a number should fail with a message identifying the row. The column and existing text accessors must keep working as they do.

The comment above getBaseamount states the gap plainly: the value is text of up to 200 characters, and a caller has to parse it before doing any arithmetic. The getter returns a String and the column is mapped with length 200, so the entity hands over characters and leaves their meaning to whoever asks. An amount that feeds price adjustment deserves one agreed conversion, and the class that owns the field is the natural home for it.

Changing the property type to BigDecimal is the obvious alternative, but I reject it. It would alter the mapping, break callers that rightly pass or expect a String, and make any existing row with non-numeric text a problem at load time. The column and its accessors therefore stay as they are, and I put a pair of conversion methods beside them: baseamountAsDecimal for reading and assignBaseamount for writing. BigDecimal is the right type because a double would not keep a value such as 0.1 exactly.

The names matter because annotations sit on getters here, so Hibernate treats get-style methods as persistent properties. A method called getBaseamountDecimal would be picked up as another column unless marked transient, and bean-based tools such as JSON writers would probably start emitting it. A name without the get prefix avoids both. On the writing side, an overload of setBaseamount taking BigDecimal would make a literal setBaseamount(null) ambiguous at compile time and could confuse code that looks up the setter by name, so a separate name is safer there too.

For reading, I trim the text before parsing, since BigDecimal rejects surrounding spaces. Null and blank text both return null, meaning that no amount is recorded. I don't want to return zero for those, because zero is a real amount and a caller should decide whether a missing one means the same. Text such as "10%" or "1,000" is not guessed at: it raises an IllegalStateException carrying the row's adjustruledetailid and the offending text, with the NumberFormatException as its cause. The parser's own exception would not say which row is bad.

For writing, the format is the subtle part. BigDecimal.toString may use an exponent, so 1000 with its trailing zeros stripped prints as "1E+3", which is awkward in a column that people or other code may read as ordinary digits. toPlainString gives "1000" for the same value and keeps the scale, so 12.50 is stored as "12.50" and not shortened. Passing null clears the text. I don't add a length check: a plain string beyond 200 characters needs an absurd amount, and the existing String route is subject to the same column limit.

Two inputs show the difference. With baseamount set to " 12.50 ", a caller today gets that padded string from getBaseamount, and handing it straight to the BigDecimal constructor throws. Under the new code getBaseamount still returns the padded string, while baseamountAsDecimal returns 12.50 with scale 2. With baseamount set to "10%", today's caller gets the text and meets whatever its own parsing does; baseamountAsDecimal fails and names the row.

Beyond the two methods, java.math.BigDecimal has to be imported, and the comment on the getter needs rewording, because parsing is no longer something every caller must do alone. The class comment should also say that the conversions exist and are not mapped. One thing still has to be checked: if the class relies on the default serial version id, new public methods change that id, which would matter only if serialized instances are kept or exchanged across a deployment.

A test should pin down that null, an empty string and a string of spaces all read as null, that " 12.50 " reads as 12.50 with its scale, and that "10%" raises an IllegalStateException whose message contains both the id and the text. For writing, it should assert that new BigDecimal("1E+3") is stored as "1000", that null clears a previous value, and that an amount written and read back is equal. A mapping check that baseamount is still the only column involved would guard the naming choice.

@@ -3,11 +3,13 @@
  * with a recno, a fielddisname, a remark, a baseamount and a tabtype, under a tenantid. Property
  * access through the annotated getters is in force. adjustruleid is a plain string column, not an
  * association, so the rows for one rule are found by querying that column. Nothing in the mapping
- * fixes an order, so any ordering by recno has to be requested in the query.
+ * fixes an order, so any ordering by recno has to be requested in the query. baseamount is held as
+ * text; baseamountAsDecimal and assignBaseamount convert it to and from a number and are not mapped.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -115,8 +117,8 @@
 
 
     /**
-     * baseamount is stored as text of up to 200 characters rather than as a number, so a caller
-     * has to parse it before doing any arithmetic.
+     * baseamount is stored as text of up to 200 characters rather than as a number. This getter
+     * returns the text as it stands; use baseamountAsDecimal for arithmetic.
      */
     @Column(name = "baseamount", length = 200)
     public String getBaseamount() {
@@ -125,6 +127,34 @@
 
     public void setBaseamount(String baseamount) {
         this.baseamount = baseamount;
+    }
+
+
+    /**
+     * Reads baseamount as an exact number, ignoring surrounding spaces. Null or blank text means
+     * that no amount is recorded and gives null. The name has no get prefix on purpose, so that
+     * Hibernate does not take it for a mapped property.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal baseamountAsDecimal() {
+        if (this.baseamount == null || this.baseamount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.baseamount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("baseamount of row " + this.adjustruledetailid
+                    + " is not a number: " + this.baseamount, e);
+        }
+    }
+
+    /**
+     * Stores a number in baseamount as plain digits, never with an exponent, and keeps its scale.
+     * Null clears the text.
+     */
+    public void assignBaseamount(BigDecimal amount) {
+        this.baseamount = amount == null ? null : amount.toPlainString();
     }
 
 
